Base64 encoding goes wrong for very large byte arrays. From 268,435,456 bytes upwards the size arithmetic overflows, so depending on the length the encoder throws a negative array size error, returns an empty string, or returns text covering only the first few bytes. Silent truncation is the worst of these, because the caller cannot notice it.

Encoding should be correct for every array whose text fits in one string, and longer arrays should be refused with an IllegalArgumentException that states the length. Output for all smaller inputs, including null and empty, must stay exactly as it is.

The root of the problem is that the encoder measures its input in bits. It computes numberBits as aSe64Buffer.length * 8 in an int, and everything after that hangs on the value: the empty check, the remainder, the number of full chunks and the size of the output array. An int holds at most 2,147,483,647, so the product is only right up to 268,435,455 bytes. One byte more and it wraps.

What happens next depends on where the wrapped value lands. At 268,435,456 bytes numberBits is the smallest int, numberChunks comes out as -89,478,485, and the char array is requested with a negative size, so the call dies with NegativeArraySizeException. That is ugly, but at least it is loud.

The quiet cases are worse. At 536,870,912 bytes the product wraps to exactly 0, so the empty check matches and a half-gigabyte array is encoded as "". At 536,870,915 bytes it wraps to 24, which reads as one full chunk, and the result is four characters describing the first three bytes. At 536,870,911 bytes it is -8: numberChunks is 0, the non-zero remainder makes numberQuartets 1, neither tail branch matches -8, and the caller receives four NUL characters. None of these raise anything.

Nothing in the algorithm needs bits. A Base64 group is three bytes, so the length divided by 3 gives the full chunks and the length modulo 3 gives the tail. Both values are never larger than the length itself, so neither can overflow. For 536,870,915 bytes that yields 178,956,971 full chunks and a 2-byte tail, hence 178,956,972 quartets and 715,827,888 characters, which an int can still express.

The remaining multiplication is numberQuartets * 4. It overflows once there are more than 536,870,911 quartets, which is what Integer.MAX_VALUE / 4 evaluates to. In bytes, 1,610,612,733 is the last length that fits and 1,610,612,734 is the first that does not. I want that boundary checked before the allocation, with an IllegalArgumentException carrying the byte count, because no correct answer exists there and another negative array size would tell the caller very little.

The smallest possible fix would be to make numberBits a long and cast back where needed. It would cure the chunk count, but it keeps a unit that serves no purpose, scatters casts around, and still needs the check on the output size. Counting bytes is shorter and leaves no intermediate value that can exceed the input length.

Changing the unit touches both tail branches, since they compare remainderBits with 8 and 16, and those branches share their temporaries with the main loop. Looking at them together, the second weakness is plain: the byte values are kept in byte variables, so any value of 0x80 or above is negative, and each right shift has to be followed by a conditional XOR that strips the copied sign bits. The expression for d1 appears three times and the one for highB twice. As the size handling is being reworked across all three paths, I prefer to rewrite the encoding core with it rather than leave six sign corrections around new counts.

The simpler form is to mask each byte with 0xFF as it is read and pack the group into one int, first byte at bit 16, second at bit 8, third at bit 0. The result is never negative, as it occupies only 24 bits. The four characters are then the 6-bit slices at shifts 18, 12, 6 and 0, each looked up in ENCODE_TABLE. One small private helper can do the slice and the lookup for all three paths. Switching to an unsigned shift on the byte variables would not be enough, because a negative byte is widened to a negative int before the shift happens, and the upper bits would still be set.

The tails fit the same shape. With one byte left, the group holds that byte at bit 16 and zeros below, so the slice at 12 contains its low two bits followed by four zero bits, which is what lowA << 4 produces now. With two bytes left, the slice at 6 is the low four bits of the second byte followed by two zeros, matching lowB << 2. The padding assignments can stay as they are.

Take the text "Man", bytes 0x4D 0x61 0x6E. Today the loop derives 19, 22, 5 and 46 from the separate low and high parts and writes "TWFu". Packed, the group is 0x4D616E, and its slices at 18, 12, 6 and 0 are again 19, 22, 5 and 46, so the text is the same.

A high byte is the more interesting check. For the single byte 0xF0, the present tail sees -16, shifts it to -4, and the XOR with 0xC0 followed by the cast to byte leaves 0x3C, or 60; lowA is 0. The result is "8A==". In the packed form the group is 0xF00000, the slice at 18 is 60 and the slice at 12 is 0, giving "8A==" again without any sign correction.

Identical output matters because the text leaves the program: the avatar upload passes the result of encode straight to uploadAvatar, and the receiving side probably decodes it as ordinary Base64. The signature, the null result for null and the "" for an empty array therefore all stay put. An image of ordinary size is far below the overflow point, so that caller sees no difference.

Some comments have to follow. The method description explains its 4-byte example through 32 bits and an 8-bit remainder, which would no longer describe the calculation, and it should mention the new refusal. The worked case about clearing sign-filled bits loses its subject together with the XORs. The note on the single-byte tail should speak of the packed group. The "Man" example above the loop remains true as written.

Tests should pin the ordinary behaviour first: null, empty, lengths 1 to 4, and an array holding all 256 byte values compared with a known encoder, which exercises every sign case in the full groups. Single-byte and two-byte arrays with values from 0x80 up cover the tails. For size, 268,435,456 bytes should give 357,913,944 characters ending in "==", and 1,610,612,734 bytes should be refused. Both need a generous heap, so I would keep them out of the default run; the refusal is the cheaper of the two in one respect, since it happens before any output is allocated.

@@ -3,7 +3,8 @@
  * padding. A static block fills ENCODE_TABLE, mapping each 6-bit value to its character, and
  * DECODE_TABLE, mapping characters back to values with 0xFF for any character outside the
  * alphabet; encode reads only ENCODE_TABLE. encode turns each full 3-byte group into four
- * characters and then finishes a 1- or 2-byte tail with padding.
+ * characters and then finishes a 1- or 2-byte tail with padding. Sizes are counted in bytes, not
+ * bits, so that large arrays do not overflow the arithmetic.
  */
 package app.pay.alipay.codec;
 
@@ -15,6 +16,10 @@
     private static char PAD_CHAR = '=';
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    // The 6 bits that one Base64 character carries.
+    private static final int SEXTET_MASK = 0x3F;
+    // The most 4-character groups whose total length still fits in an int.
+    private static final int MAX_QUARTETS = Integer.MAX_VALUE / 4;
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -55,37 +60,32 @@
 
     /**
      * Returns null for null input and "" for an empty array. Output has 4 characters per started
-     * 3-byte group: 4 bytes are 32 bits, one full chunk plus an 8-bit remainder, so 8 characters
-     * ending in "==".
+     * 3-byte group: 4 bytes are one full chunk plus a 1-byte remainder, so 8 characters ending in
+     * "==".
+     *
+     * @throws IllegalArgumentException if the text would be too long for a single string
      */
     public static String encode(byte[] aSe64Buffer) {
         if (aSe64Buffer == null) {
             return null;
         }
 
-        int numberBits = aSe64Buffer.length * 8;
+        int numberBytes = aSe64Buffer.length;
 
-        if (numberBits == 0) {
+        if (numberBytes == 0) {
             return "";
         }
 
-        int remainderBits = numberBits % 24;
-        int numberChunks = numberBits / 24;
-        // remainderBits can only be 0, 8 or 16, since the bit count is a multiple of 8.
-        int numberQuartets = remainderBits != 0 ? numberChunks + 1 : numberChunks;
+        // remainderBytes can only be 0, 1 or 2.
+        int remainderBytes = numberBytes % 3;
+        int numberChunks = numberBytes / 3;
+        int numberQuartets = remainderBytes != 0 ? numberChunks + 1 : numberChunks;
+        if (numberQuartets > MAX_QUARTETS) {
+            throw new IllegalArgumentException(
+                    "Array too long for Base64 text: " + numberBytes + " bytes");
+        }
         char[] base64Chunks = new char[numberQuartets * 4];
-        byte aByte;
-        byte bByte;
-        byte cByte;
-        byte lowA;
-        byte lowB;
-        byte highB;
-        byte highC;
-
-        byte d1;
-        byte d2;
-        byte d3;
-        byte d4;
+        int group;
         int b64Position = 0;
         int lookupIndex;
         int bufferIndex = 0;
@@ -93,63 +93,44 @@
         // Example: "Man" (0x4D 0x61 0x6E) splits into the 6-bit values 19, 22, 5, 46, giving
         // "TWFu".
         for (lookupIndex = 0; lookupIndex < numberChunks; lookupIndex++) {
-            aByte = aSe64Buffer[(bufferIndex++)];
-            bByte = aSe64Buffer[(bufferIndex++)];
-            cByte = aSe64Buffer[(bufferIndex++)];
+            // & 0xFF reads each byte as 0..255, so no sign bits reach the packed group.
+            group = (aSe64Buffer[(bufferIndex++)] & 0xFF) << 16
+                    | (aSe64Buffer[(bufferIndex++)] & 0xFF) << 8
+                    | (aSe64Buffer[(bufferIndex++)] & 0xFF);
 
-            lowB = (byte) (bByte & 0xF);
-            lowA = (byte) (aByte & 0x3);
-
-            // 负数右移会带入符号位，需清除高位
-            d1 = (byte) ((aByte & 0x80) != 0 ? aByte >> 2 ^ 0xC0 : aByte >> 2);
-            // Worked case for d1: byte 0xF0 is -16, -16 >> 2 is ...FC, and ^ 0xC0 clears the two
-            // sign-filled bits to leave 0x3C, the unsigned shift; highB and highC clear the top 4
-            // and 6 bits of the low byte the same way.
-            highB = (byte) ((bByte & 0x80) != 0 ? bByte >> 4 ^ 0xF0 : bByte >> 4);
-            highC = (byte) ((cByte & 0x80) != 0 ? cByte >> 6 ^ 0xFC : cByte >> 6);
-
-            // d2 joins the low 2 bits of the first byte with the high 4 of the second; d3 joins
-            // the low 4 of the second with the high 2 of the third; d4 is the low 6 bits of the
-            // third.
-            d2 = (byte) (lowA << 4 | highB);
-            d3 = (byte) (lowB << 2 | highC);
-            d4 = (byte) (cByte & 0x3F);
-
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d1];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d2];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d3];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d4];
+            base64Chunks[(b64Position++)] = encodeSextet(group, 18);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 12);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 6);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 0);
         }
 
-        // A single trailing byte yields its top 6 bits, then its low 2 bits shifted left 4 with
-        // zero fill, then two pads: 0x4D alone gives 19 and 16, "TQ==".
-        if (remainderBits == 8) {
-            aByte = aSe64Buffer[bufferIndex];
-            lowA = (byte) (aByte & 0x3);
+        // A tail is packed like a full group with zeros for the missing bytes: 0x4D alone becomes
+        // 0x4D0000, which gives 19 and 16 and then two pads, "TQ==".
+        if (remainderBytes == 1) {
+            group = (aSe64Buffer[bufferIndex] & 0xFF) << 16;
 
-            d1 = (byte) ((aByte & 0x80) != 0 ? aByte >> 2 ^ 0xC0 : aByte >> 2);
-
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d1];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[lowA << 4];
+            base64Chunks[(b64Position++)] = encodeSextet(group, 18);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 12);
             base64Chunks[(b64Position++)] = PAD_CHAR;
             base64Chunks[(b64Position++)] = PAD_CHAR;
-        } else if (remainderBits == 16) {
-            aByte = aSe64Buffer[(bufferIndex++)];
-            bByte = aSe64Buffer[bufferIndex];
+        } else if (remainderBytes == 2) {
+            group = (aSe64Buffer[(bufferIndex++)] & 0xFF) << 16
+                    | (aSe64Buffer[bufferIndex] & 0xFF) << 8;
 
-            lowB = (byte) (bByte & 0xF);
-            lowA = (byte) (aByte & 0x3);
-
-            d1 = (byte) ((aByte & 0x80) != 0 ? aByte >> 2 ^ 0xC0 : aByte >> 2);
-            highB = (byte) ((bByte & 0x80) != 0 ? bByte >> 4 ^ 0xF0 : bByte >> 4);
-
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[d1];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[highB | lowA << 4];
-            base64Chunks[(b64Position++)] = ENCODE_TABLE[lowB << 2];
+            base64Chunks[(b64Position++)] = encodeSextet(group, 18);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 12);
+            base64Chunks[(b64Position++)] = encodeSextet(group, 6);
             base64Chunks[(b64Position++)] = PAD_CHAR;
         }
         return new String(base64Chunks);
     }
 
+    /**
+     * Returns the character for the 6 bits of a packed 24-bit group that start at bit shift.
+     */
+    private static char encodeSextet(int group, int shift) {
+        return ENCODE_TABLE[group >> shift & SEXTET_MASK];
+    }
+
 
 }
